When a scanned coupon has no minimum spend, the claim screen still shows the spend condition as "满0元可用" ("usable on orders of 0 yuan or more"). That wording is confusing and makes a threshold-free coupon look like it has a condition. Such coupons should be labelled as usable with no threshold ("无门槛使用"). Coupons with a real minimum spend, and any value that is not a number, should keep today's wording.

Today `setData` fills the spend-condition view by concatenating the bean's value into one fixed sentence: `lastSum.setText("满" + mData.getLastSum() + "元可用")`. Nothing looks at the value first. A coupon whose minimum spend is zero is therefore rendered as "满0元可用", and one stored as "0.00" as "满0.00元可用". On a coupon card, the natural way to say "no minimum spend" is "无门槛使用". The current label reads as if some spending condition applies.

I want the decision kept out of the already long `setData`. I'll put it in a small private helper that returns the label, and `setData` just sets it. I don't know the exact type `getLastSum` returns. The existing code only relies on it concatenating into a string, so the helper goes through `String.valueOf(...)`, which works for a string, a boxed number or a primitive. It then trims the result and parses it with `Double.parseDouble`. Parsing as a double rather than an int also covers amounts written with decimals, such as "0.00".

Alternatives I rejected:
- Comparing the raw string to "0" is simpler, but it would miss "0.00" or " 0".
- Hiding the view entirely would leave a gap in the card layout.

Edge cases:
- If the value is not a number (an empty string, the text "null", or anything else), `parseDouble` throws `NumberFormatException`. The helper catches it, prints the stack trace in the same way the file handles `JSONException`, and falls back to exactly today's sentence. An empty value still shows "满元可用" as it does now.
- A negative amount makes no sense as a threshold, so I treat anything `<= 0` as no threshold.

The fallback sentence uses the original `getLastSum()` value rather than the trimmed copy, so a positive amount displays character for character as before.

Examples:
- A coupon with lastSum "100" gives "满100元可用" now and afterwards.
- A coupon with lastSum "0" gives "满0元可用" now and "无门槛使用" afterwards.
- "0.00" likewise becomes "无门槛使用".

Nothing else in the screen changes. The title, price, colours, validity dates and the claim request with type 4 are untouched, and callers still only put the bean under `KEY_DATA`. The comment above the label lines describes the minimum-spend wording, so it needs a clause for the no-threshold case.

A test should pin down four cases:
- "0" and "0.00" give "无门槛使用".
- "100" gives "满100元可用".
- An empty string gives "满元可用".

@@ -135,6 +135,25 @@
 		setData(mData);
 	}
 
+	/**
+	 * Builds the minimum-spend label. A threshold of zero or less means the coupon applies to any
+	 * order, so it reads "无门槛使用" instead of "满0元可用"; a value that is not a number keeps the
+	 * usual wording.
+	 */
+	private String getLastSumText(ScanCouponsBean data) {
+
+		String value = String.valueOf(data.getLastSum()).trim();
+		try {
+			if (Double.parseDouble(value) <= 0) {
+				return "无门槛使用";
+			}
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+		}
+		return "满" + data.getLastSum() + "元可用";
+	}
+
 	private void setData(ScanCouponsBean mData) {
 
 		// Templates "1" to "4" each set one accent colour for both price views plus a matching
@@ -156,11 +175,11 @@
 			priceTxt.setTextColor(Color.parseColor("#F7A824"));
 			item_layout.setBackgroundResource(R.drawable.privilege4);
 		}
-		// The labels show the shop name, the minimum spend in yuan for the coupon to apply, and
-		// the validity period from start date to end date.
+		// The labels show the shop name, the minimum spend in yuan for the coupon to apply (or a
+		// no-threshold note when it is zero), and the validity period from start date to end date.
 		title.setText("店铺：" + mData.getShopTitle());
 		priceTxt.setText(mData.getSum());
-		lastSum.setText("满" + mData.getLastSum() + "元可用");
+		lastSum.setText(getLastSumText(mData));
 		useTime.setText("有效期：" + mData.getValidStartDate() + "至" + mData.getValidEndDate());
 	}
 
